Storing a transport event can leave broken rows behind when SQLite refuses a write. The row inserts in the event-storing path report failure by returning -1 rather than throwing, and nothing checks that result. A failed context insert still gets an event written against context -1. A failed event insert still gets chunks and metadata written under event id -1. A lost chunk leaves a split payload that can never be put back together, yet its id is returned as a success. An event should be stored completely or not at all, and the call should return -1 whenever it is not.

The store path in `apply` first checks the database size against `maxStorageBytes`. It then makes up to four kinds of insert: one into `transport_contexts` when the subscription has no row yet, one into `events`, one per chunk into `event_payloads` for payloads longer than `maxBlobBytes`, and one per entry into `event_metadata`. Each goes through `SQLiteDatabase.insert`. On Android that method catches the `SQLException` itself, logs it and returns -1. So a constraint violation or a disk that fills mid-write never reaches this code as an exception. It shows up only as a -1 that is silently discarded or carried forward.

Look at what follows from that today. If the `transport_contexts` insert fails, `backed` becomes -1 and the event row is written with `context_id` -1. That event points at no context, so it probably can never be picked up for any backend. If the `events` insert fails, `insert` is -1. The chunk loop and the metadata loop still run and write rows whose `event_id` is -1. Those rows belong to nothing, and they pile up on every such failure. Finally `id = insert` returns -1, so the caller at least learns of that case, but the orphans stay.

The chunk case is the worst because it corrupts data that looks valid. Take a 2500-byte payload with `chunkSize` 1000. The event row is written with `inline` false and an empty `payload`. The loop then writes sequence 1 with bytes 0–999, sequence 2 with 1000–1999 and sequence 3 with 2000–2499. Suppose sequence 2 fails. Today sequences 1 and 3 are stored, the metadata is written, and the real event id is returned as though all went well. Whatever later reassembles the payload from `event_payloads` gets 1500 bytes instead of 2500, with a hole in the middle. Metadata has the same shape of problem on a smaller scale: an event whose metadata was half written gets sent with incomplete metadata.

What I want is simple to state. After `apply` returns, either the event exists with its full payload and all its metadata, or none of its rows exist and the return value is -1. -1 is already the value the method returns when the store is full, so the caller, probably the store's persist routine, already treats it as "not stored". No new result value is needed.

One option the code suggests is to throw from inside `apply` and rely on the enclosing transaction to roll everything back. `apply` is a database function handed the open `SQLiteDatabase`, so it is probably run inside a transaction. But I would be betting on how the caller handles exceptions and whether it really wraps the call. A thrown exception would also change what callers see today, which is a plain -1. Checking each insert result and cleaning up explicitly keeps the contract exactly as it is and works whether or not a transaction is present.

For the context insert, I check `backed == -1L` straight after the if/else that sets it. When the row was found by `findContextId` it is a real row id and never -1, so only a failed insert trips the check. At that point nothing has been written for the event, so returning `id`, still -1, is enough.

For the event insert, the same check on `insert` comes right after it. Again nothing else has been written under that id yet, so an immediate return of -1 is clean. A context row created just before stays in place. That is harmless, because it is exactly the row `findContextId` would reuse on the next attempt for the same subscription.

Chunks and metadata are different, because by the time one of them fails the event row and possibly earlier chunks already exist. For these I want one small private static helper that removes everything for a given event id: its `event_payloads` rows, its `event_metadata` rows and the `events` row itself. Both loops call it on a -1 result and then return -1. I delete the event by `rowid` rather than guessing the name of its key column. The value in `insert` is the rowid that `SQLiteDatabase.insert` hands back, so matching on `rowid` is exact. The helper deletes chunks and metadata before the event, so nothing is left pointing at a missing parent even for a moment. In the chunk loop no metadata exists yet, so that delete finds nothing, which is fine.

With the change, the 2500-byte example where sequence 2 fails goes like this. The event row and sequence 1 are deleted, sequence 3 is never attempted, no metadata is written, and `apply` returns -1 instead of the event id. The normal path is unchanged. When every insert succeeds, each check sees a positive row id, the loops run to the end, and `id = insert` returns the event id as before. The same holds for the 1000-byte case that stays inline and the full-store case that records a `CACHE_FULL` drop. The full-store branch is untouched.

The comment above the final `return id` says -1 means the store was full. That stops being the whole truth, so I reword it to cover an event that could not be written completely. The comment over the context lookup still holds as written. The comments on chunk numbering and metadata rows describe the successful path, which does not change.

A test should use a database where each insert can be made to fail. For each of the four tables it should check that `apply` returns -1 and that no `events`, `event_payloads` or `event_metadata` rows remain for the attempt, and in particular none with `event_id` -1. For a failure on a middle chunk, it should check that the earlier chunks are gone too. A success case should confirm that chunk sequence numbers, byte ranges and metadata rows are unchanged. Another should confirm that a context row created before a later failure is reused by the next store for the same subscription.

@@ -137,6 +137,13 @@
 
             }
 
+            // insert() signals failure with -1 instead of throwing. An event written against
+            // context_id -1 would belong to no transport context, so nothing more is written and
+            // -1 is returned, the same result as a full store.
+            if (backed == -1L) {
+                return id;
+            }
+
 
             int chunkSize = store.config.maxBlobBytes();
 
@@ -159,6 +166,12 @@
             contentValues2.put("payload", inline ? array : new byte[0]);
             long insert = sQLiteDatabase.insert("events", null, contentValues2);
 
+            // Without an event row there is nothing for chunks or metadata to belong to, and
+            // nothing has been written for this event yet, so -1 is returned straight away.
+            if (insert == -1L) {
+                return id;
+            }
+
             if (!inline) {
                 // Chunk count rounds up; e.g. a 2500-byte payload with chunkSize 1000 gives
                 // ceil(2.5) = 3 rows, holding bytes 0–999, 1000–1999 and 2000–2499 with
@@ -170,7 +183,13 @@
                     contentValues3.put("event_id", Long.valueOf(insert));
                     contentValues3.put("sequence_num", Integer.valueOf(i));
                     contentValues3.put("bytes", copyOfRange);
-                    sQLiteDatabase.insert("event_payloads", null, contentValues3);
+                    long chunkRow = sQLiteDatabase.insert("event_payloads", null, contentValues3);
+                    if (chunkRow == -1L) {
+                        // A lost chunk leaves a payload that can never be put back together, so
+                        // the event row and the chunks already written for it are removed.
+                        deleteEvent(sQLiteDatabase, insert);
+                        return id;
+                    }
 
                 }
             }
@@ -183,13 +202,30 @@
                 contentValues4.put("event_id", Long.valueOf(insert));
                 contentValues4.put("name", entry.getKey());
                 contentValues4.put("value", entry.getValue());
-                sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                long metadataRow = sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                if (metadataRow == -1L) {
+                    // An event is only kept with all of its metadata; the event, its chunks and
+                    // the metadata rows written so far are removed.
+                    deleteEvent(sQLiteDatabase, insert);
+                    return id;
+                }
             }
             id = insert;
         }
 
-        // Returns the event row id, or -1 when the store was full.
+        // Returns the event row id, or -1 when the store was full or the event could not be
+        // written completely.
         return id;
+    }
+
+    // Removes an event row together with any payload chunks and metadata rows already written for
+    // it, so a half-written event never stays behind in the store. The event is matched by the
+    // rowid that insert() returned for it.
+    private static void deleteEvent(SQLiteDatabase db, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        db.delete("event_payloads", "event_id = ?", args);
+        db.delete("event_metadata", "event_id = ?", args);
+        db.delete("events", "rowid = ?", args);
     }
 
     @Override
